The writer's options carry one edge error and one face error, and every object with geometry is written with that same pair. A scene that mixes reference geometry with FDS obstructions therefore has to choose between detail nobody needs on the one and a coarse result on the other. Callers should be able to give an object type its own edge and face tolerances, with the general pair still used for every type that has none. Code that builds options from just the two numbers must keep getting what it gets today, and the file layout must not change.

Options today is two public final doubles, displayEdgeError and displayFaceError, filled by a two-argument constructor. At the point where an object's geometry is written, the code checks only that the type is not GROUP and then hands those two fields straight to GeomWriter.write. The type is at hand right there, yet it has no say in the tolerances. That is the whole cause of the limitation: the choice is made once per file, while the need for detail differs from one kind of object to the next.

The need is easiest to see with REF_GEOM, which stands beside the FDS types in the same scene. Reference geometry is probably there mostly for orientation, and a looser error would probably give lighter display geometry, though how strongly GeomWriter reacts to the two values still has to be checked on real models. The opposite wish is just as fair: somebody may want FDS_OBST finer than everything else. So I don't want a special pair for reference geometry only. A tolerance pair keyed by Type covers both cases with the same small amount of code.

I keep Options immutable, since its present fields are final and callers may share an instance between several writes. A method that returns a new Options with one more type override suits that better than a setter. It copies the override table before adding to it, so the instance it was called on keeps its own values. The alternative of a longer public constructor would need either two more doubles for each type or a map of pairs that callers assemble themselves, and both read badly at the call site.

The overrides live in an EnumMap from Type to a two-element array, edge first and face second. The array stays private and is only reached through two getters that take a type and fall back to the general field when there is no entry. I considered a little value class for the pair, but for two numbers that never leave Options it adds more than it explains. Declaring the field as EnumMap rather than Map also matters a little: copying then uses the constructor that takes another EnumMap, which works when the table is empty, as it is for the first override.

Take options built with 0.01 and 0.02. Under the present lines a REF_GEOM object and an FDS_OBST object both reach GeomWriter.write with 0.01 and 0.02. If the caller then asks for 0.5 and 0.8 on REF_GEOM, the new lines pass 0.5 and 0.8 for the reference object and still 0.01 and 0.02 for the obstruction. With no override at all, the table is empty, both lookups return null, and both objects get 0.01 and 0.02 exactly as before.

A few edges deserve a decision. An override for GROUP is accepted but has no effect, because the geometry call sits behind the check for that type; I say so in the comment instead of throwing, so that a caller looping over all types needs no exception of its own. Setting the same type twice keeps the later pair. A null type fails at once inside EnumMap.put, which is the right moment to find out. I don't check the numbers themselves, as the existing constructor doesn't either.

Compatibility is mostly a matter of leaving things where they are. The public constructor keeps its signature and the two public fields keep their names and meaning, now as the general pair. The ordinal of Type isn't touched, and nothing new goes into the stream: the tolerances are still only arguments to the same GeomWriter.write call. A reader therefore needs no new version. The comment on Options says the tolerances go unchanged to every non-group object, which stops being true, so it has to be reworded, and the overview at the top should mention the choice by type.

A test should pin the lookup first: the general pair for a type without an override, the specific pair for a type with one, and an unaffected original after deriving a second Options from it. Chaining two different types should keep both. Beyond that, writing one small scene with plain options and again with an override equal to the general pair should give identical bytes, which guards the layout.

@@ -3,7 +3,8 @@
  * geometry section made of GeomWriter's version, a material table and one record per object. Each
  * image is saved as a separate file in the output file's directory, and only its file name goes
  * into the stream. writeGeom makes two passes. The first gives each distinct material, by
- * identity, an int id. The second writes each object and turns its material references into those
+ * identity, an int id. The second writes each object, with the tolerances that Options holds for
+ * its type, and turns its material references into those
  * ids through MatlRefWriter. MatlWriter handles nested images and textures while the material
  * table is written.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectOutput;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -79,15 +81,44 @@
 	}
 
 	/**
-	 * These tolerances are passed unchanged to GeomWriter.write for every non-group object.
+	 * The tolerances passed to GeomWriter.write for non-group objects. displayEdgeError and
+	 * displayFaceError apply to every type that has no tolerances of its own.
 	 */
 	public static class Options {
 		public final double displayEdgeError;
 		public final double displayFaceError;
+		// {edge error, face error} for each type that has its own tolerances
+		private final EnumMap<Type, double[]> d_typeErrors;
 
 		public Options(double edgeError, double faceError) {
+			this(edgeError, faceError, new EnumMap<Type, double[]>(Type.class));
+		}
+
+		private Options(double edgeError, double faceError, EnumMap<Type, double[]> typeErrors) {
 			displayEdgeError = edgeError;
 			displayFaceError = faceError;
+			d_typeErrors = typeErrors;
+		}
+
+		/**
+		 * Returns a copy of these options that uses the given tolerances for objects of one type.
+		 * This instance is not changed. Tolerances for GROUP have no effect, because groups are
+		 * written without geometry.
+		 */
+		public Options withTypeErrors(Type type, double edgeError, double faceError) {
+			EnumMap<Type, double[]> typeErrors = new EnumMap<>(d_typeErrors);
+			typeErrors.put(type, new double[] { edgeError, faceError });
+			return new Options(displayEdgeError, displayFaceError, typeErrors);
+		}
+
+		public double getEdgeError(Type type) {
+			double[] errors = d_typeErrors.get(type);
+			return errors != null ? errors[0] : displayEdgeError;
+		}
+
+		public double getFaceError(Type type) {
+			double[] errors = d_typeErrors.get(type);
+			return errors != null ? errors[1] : displayFaceError;
 		}
 	}
 
@@ -420,8 +451,8 @@
 			}
 
 			if (obj.getType() != Type.GROUP) {
-				GeomWriter.write(objOutput, geom.node, geom.props, options.displayEdgeError,
-						options.displayFaceError);
+				GeomWriter.write(objOutput, geom.node, geom.props,
+						options.getEdgeError(obj.getType()), options.getFaceError(obj.getType()));
 			}
 		}
 		objOutput.flush();
